The feedback history screen shows an empty page whenever it has nothing to list. A user who has never sent feedback sees a bare, blank list. A user whose first page fails to load because of a network or server error sees the same blank list and cannot tell the difference.

The screen should say in the middle of the list that there is no feedback yet, or that loading failed. Tapping that message should load the first page again. Rows that are already on screen should stay when a later refresh fails.

The screen drives everything through the SmartRefreshLayout in the binding. autoRefresh fires the refresh listener, which calls pagingState.reset() and then loadHistory(). The ResultCallback either fills the adapter or, when the answer has no rows, takes the else branch. In that branch a page-1 answer calls adapter.setNewInstance(null), and load-more is disabled and marked as having no more data. onFinish steps the page back after a failed load-more and closes both the refresh header and the load-more footer.

Nothing on this path ever tells the user what happened when the list ends up empty. Take a user with no feedback. The first page comes back with an empty data array, so setNewInstance(null) leaves zero rows and the RecyclerView draws nothing under the toolbar. Now take a user whose first request fails. onSuccess never runs and onFinish(true) leaves page at 1, because the decrement only happens when page is greater than 1. The refresh header closes and the list is again blank. The two cases look the same, and there is nothing to tap. The only way to retry is a pull-to-refresh gesture the user may not think of on an empty screen.

The adapter is a BaseQuickAdapter, and that library already has the mechanism I want. An empty view handed to setEmptyView is shown in place of the rows while the adapter's data is empty and hidden once rows arrive. That is better than toggling a separate view in the layout. The layout is a shared RecyclerListBinding used from other code, so I should not add views to it from here. The empty-view route keeps the message inside the list area without touching the binding.

I build a single TextView in code with MATCH_PARENT layout params, centred gravity, grey colour and a 14sp size. The adapter probably sizes its wrapper from the child's layout params, and MATCH_PARENT lets the text sit in the middle of the list instead of at the top. One view is reused for both messages. A helper sets its text and hands it to the adapter. Calling setEmptyView again with the same view is fine, because the adapter clears its wrapper before adding the view again.

The view is not given to the adapter in initViews. If it were attached from the start, it would show its message during the very first autoRefresh, before any answer exists. That would claim "no feedback" or "failed" while the request is still running. Attaching it only at the two points where a load has really ended with nothing to show avoids this. Once attached it stays attached, which is harmless: when later data arrives, the adapter hides the empty view because its data is no longer empty.

The first of those points is the else branch in onSuccess with page equal to 1. The single-line if becomes a block that still calls setNewInstance(null) and then shows "暂无反馈记录，点击刷新". I update the comment above it, which says only that the branch clears the earlier load, to say that it also tells the user. An empty answer for page 2 or later still only disables load-more. Rows exist in that case, so a placeholder would never show anyway.

The second point is onFinish. After the existing decrement, if isError is true, page is 1 and adapter.getData() is empty, I show "加载失败，点击重试". The emptiness check is what keeps rows on screen. Suppose a refresh fails while twenty rows from an earlier load are still in the adapter. reset() has cleared pagingState.items, but the adapter's own list still holds them. getData() is not empty, so no placeholder is shown and the user keeps seeing the stale but useful rows, as today. I use adapter.getData() rather than pagingState.items for this reason: items is cleared by reset() before the request even goes out, so it would wrongly report emptiness during every refresh.

One combination needs a closer look: a failed load-more that steps page from 2 back to 1. In practice load-more is only reached after a non-empty page, so getData() is non-empty and the condition fails. If it somehow fired with no rows, showing the failure message would still be accurate. I do not need to know which of refresh or load-more started the request. That matters because the comment in onFinish already notes that the callback does not track this.

The tap action goes through binding.refreshLayout.autoRefresh() rather than calling loadHistory() directly. autoRefresh runs the same listener as opening the screen, so page and items are reset and the refresh header animates while the request runs. A direct call would skip reset() and show no progress. To keep the old message from staying up during the reload, the refresh listener sets a loading text on the placeholder whenever the adapter has no rows. On the very first autoRefresh the view is not attached yet, so setting its text there does nothing visible.

The messages and the loading note are public static final constants next to the fields. A test can compare against them without copying the Chinese strings. The view is kept in a public field alongside binding, pagingState and adapter; tests already reach into binding and adapter directly.

For the new code I need Gravity, ViewGroup, TextView, TypedValue and Color. They all come from the Android framework the file already builds on, so the only other change is the import block. The comment at the top of the file describes how loading works, so I extend it by one sentence about the placeholder to keep it true.

Here are two concrete cases. For a user with no feedback, getFeedbackList(userId, 1, 20, "") returns an empty array. Today that leaves zero rows and nothing visible. With the change, the same answer leaves zero rows and the centred text "暂无反馈记录，点击刷新"; tapping it resets and requests page 1 again. For a user with twenty rows on screen whose pull-to-refresh fails, today onFinish(true) keeps page at 1 and the twenty rows stay. With the change, getData().size() is 20, the new condition is false, and the twenty rows stay with no placeholder.

The existing test flow keeps working. It loads twenty rows, then loads a twenty-first with "问题1" at index 20, and it only reads adapter.getData(), which the empty view does not affect. New tests should pin down three things. An empty first answer makes the adapter show its empty view with EMPTY_TEXT. A failing first request shows LOAD_FAILED_TEXT, and clicking the placeholder issues a new page-1 request. A failed refresh with existing rows leaves getData() at its old size and the placeholder unattached. The adapter probably reports this through hasEmptyView(), which still has to be checked against the library version in use.

@@ -2,7 +2,9 @@
  * Lists the feedback the current user has sent, paged twenty at a time, with each row showing the
  * update time and question text. Refresh resets PagingState and reloads page 1, and load-more
  * advances the page. Both go through loadHistory, whose answer replaces or extends the adapter
- * rows and mirrors them in PagingState.items.
+ * rows and mirrors them in PagingState.items. When a load ends with nothing to show, because the
+ * first page came back empty or failed with no earlier rows on screen, the list shows a centred
+ * message instead, and tapping it reloads page 1.
  */
 package com.renrazo.video.android.activity;
 
@@ -16,9 +18,14 @@
 import app.ui.util.StatusBarUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +42,16 @@
 import java.util.List;
 
 public class ProblemHistoryActivity extends BaseActivity {
+    public static final String EMPTY_TEXT = "暂无反馈记录，点击刷新";
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    public static final String LOADING_TEXT = "加载中…";
+
     public RecyclerListBinding binding;
     public PagingState pagingState;
     public FeedbackAdapter adapter;
+    // Built once, but handed to the adapter only after a load ends with nothing to show, so it
+    // does not appear while the first page is still loading.
+    public TextView placeholder;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +69,15 @@
         binding.toolbar.titleText.setText("反馈历史");
         pagingState = new PagingState();
         adapter = new FeedbackAdapter(this);
+        placeholder = createPlaceholder();
         int space = (int) getResources().getDimension(R.dimen.item_space);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // With no rows on screen the placeholder may still say empty or failed; it shows a
+            // loading note until this reload answers.
+            if (adapter.getData().isEmpty()) placeholder.setText(LOADING_TEXT);
             pagingState.reset();
             loadHistory();
         });
@@ -72,6 +90,27 @@
         // autoRefresh fires the refresh listener, so the first page loads through reset and
         // loadHistory.
         binding.refreshLayout.autoRefresh();
+    }
+
+    public final TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        // The adapter sizes its empty layout from these params, so the message fills the list
+        // area and sits in its middle.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        // Tapping goes through autoRefresh, like opening the screen, so the reload resets
+        // PagingState and shows the refresh header while it runs.
+        view.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /** Shows the given message in place of the rows; the adapter hides it once rows arrive. */
+    public final void showPlaceholder(String text) {
+        placeholder.setText(text);
+        adapter.setEmptyView(placeholder);
     }
 
     public final void loadHistory() {
@@ -99,8 +138,12 @@
                             binding.refreshLayout.setEnableLoadMore(true);
                             binding.refreshLayout.setNoMoreData(false);
                         } else {
-                            // An empty first page clears what an earlier load showed.
-                            if (pagingState.page == 1) adapter.setNewInstance(null);
+                            // An empty first page clears what an earlier load showed and says
+                            // that there is no feedback yet.
+                            if (pagingState.page == 1) {
+                                adapter.setNewInstance(null);
+                                showPlaceholder(EMPTY_TEXT);
+                            }
                             binding.refreshLayout.setEnableLoadMore(false);
                             binding.refreshLayout.setNoMoreData(true);
                         }
@@ -112,6 +155,12 @@
                         // Only a failed load-more steps back: page 4 failing returns to 3, while a
                         // failed refresh stays at 1.
                         if (isError && pagingState.page > 1) pagingState.page--;
+                        // A failed first page with no rows left from an earlier load would leave a
+                        // blank list, so it says the load failed and offers a retry. Rows already
+                        // on screen are kept when a refresh fails.
+                        if (isError && pagingState.page == 1 && adapter.getData().isEmpty()) {
+                            showPlaceholder(LOAD_FAILED_TEXT);
+                        }
                         // Both are called because this callback serves refresh and load-more
                         // without tracking which of them started it.
                         binding.refreshLayout.finishLoadMore();
